The post-recording screen binding only works in one direction. Callers can hand it a new submit state, but they cannot ask it which state it is currently showing. Any code that wants to know has to keep its own copy of the last state it passed in, and that copy can drift from what the binding actually applied. Callers should be able to read back the state the binding last received, and to tell whether any state has been applied yet, without reaching into a protected field. The comments describing the class should reflect this.

Today the abstract binding keeps the views of the post-recording screen as public final fields and declares one abstract method, setState, that takes an EnvironmentViewState. Next to that sits a protected field named state. Its comment says the concrete binding stores and reads the last state there, and that it holds null until a subclass assigns it. Only subclasses and classes in the same package can read that field, so to everyone else the binding is write-only with respect to its single variable.

The gap shows in how the program uses the binding. The fragment exposes the binding as a public field, and the observer reaches through the fragment to push each new EnvironmentViewState in with setState. Nothing on the binding's public surface lets that observer, the fragment or a later piece of code ask what is on screen now. A caller that needs to act on the current state would have to hold on to it separately. That duplicates what the binding already tracks and invites the two copies to disagree.

What I want is a public accessor that returns the stored state, plus a small yes/no query for whether a state has been applied at all. The accessor belongs on this abstract class rather than on the concrete impl. Callers hold the binding through the abstract type, so a getter on the impl alone would force a cast. The field already lives here, so reading it here costs nothing. The getter is marked nullable because the field comment already says it holds null before any assignment. I pull in the Nullable annotation from androidx.annotation, which the concrete binding already uses, so the library is on the classpath.

I considered turning setState into a final template method that stores the state and then calls an abstract apply hook. That would guarantee the field is always current. But the concrete binding overrides setState directly and also calls it from its variable dispatch. Making setState final would break that subclass, and redesigning the contract is more than this change asks for. So setState stays abstract and untouched. The accessor only reports what the subclass stored. This is the honest limit of the feature, and the comments say it plainly: getState returns whatever the concrete binding last assigned to the field.

A second option was a state-dependent helper on the base class, for example one that flips the success groups. The class is deliberately built so that how each view reacts to a state is the subclass's business. A parallel path that sets visibilities here could fight with what the subclass applies. Reading the state back does not interfere with rendering at all, so it fits the class's division of labour.

The edge cases are few. Before any setState call, getState returns null and hasState returns false. Take a state s handed in through setState. If the concrete binding assigns it to the field, which is probably what it does since the field exists for that purpose, then getState returns that same instance and hasState returns true. If a caller explicitly passes null to setState and the subclass stores it, both queries go back to the "nothing applied" answers. That is consistent rather than surprising. The methods are plain reads with no side effects, so calling them never triggers a rebind.

Here is a concrete trace. Under the present lines, after the observer calls dataBinding.setState(s), outside code has no way to get s back from dataBinding. It has to remember s itself. Under the new lines, dataBinding.getState() returns s and dataBinding.hasState() returns true, provided the subclass stored s. On a freshly created binding with no state pushed yet, the new calls return null and false respectively, where today there is no answer available to them at all.

Several comments have to change with the code. The header comment says callers read views from the public fields and hand a new state in through setState. I extend it to say they can also read back the last state. The class javadoc describes the one variable and gets a sentence about reading it. The state field comment needs to say that the new getter exposes it, so the subclass author knows that assigning the field is what makes the getter work. No existing caller changes. The fragment and observer keep compiling and behaving exactly as they do, and the concrete binding's setState override is unaffected.

A test should pin down three things. On a fresh binding, getState is null and hasState is false. After setState with a non-null state, getState returns that exact instance, by reference, and hasState is true. After setState with null, both return to the unset answers. Such a test runs against the concrete binding, since this class is abstract. It therefore also checks the assumption that the subclass really stores the state in the field.

@@ -2,8 +2,9 @@
  * Holds the views of the post-recording screen as final fields, along with the submit state that a
  * concrete binding applies to them. The constructor passes the root and localFieldCount to
  * ViewDataBinding and then stores each view it is given. Callers read views straight from the
- * public fields and hand a new state in through setState. How each view reacts to that state is
- * left to the subclass.
+ * public fields, hand a new state in through setState, and can read the last state back through
+ * getState or check hasState to see whether any state has been applied yet. How each view reacts
+ * to that state is left to the subclass.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of the screen after a room recording (proview_layout_env_post_recording): its views and
- * its one variable, the submit state. RetakeBindingImpl binds it.
+ * its one variable, the submit state. RetakeBindingImpl binds it. The state can be read back
+ * through getState, so callers do not need to keep their own copy of what they last passed in.
  */
 public abstract class ProviewLayoutEnvPostRecordingBinding extends ViewDataBinding {
     public final AppCompatButton btnRetake;
@@ -44,7 +47,8 @@
 
     /**
      * Protected so the concrete binding can store and read the last state it was given; it holds
-     * null until a subclass assigns it.
+     * null until a subclass assigns it. getState and hasState report this field, so a subclass
+     * must assign it in setState for callers to read the state back.
      */
     protected EnvironmentViewState state;
 
@@ -79,4 +83,21 @@
      * EnvironmentViewState.
      */
     public abstract void setState(EnvironmentViewState state);
+
+    /**
+     * Returns the state the concrete binding last stored, or null if none has been applied yet.
+     * This is a plain read and does not trigger a rebind.
+     */
+    @Nullable
+    public EnvironmentViewState getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once the concrete binding has stored a non-null state, false before that or
+     * after a null state has been set.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
 }
